Every lightning bolt fades on one fixed curve. Its alpha is tied to half the lifetime, so a bolt disappears while it is still about half visible. It also starts dimming on the very first tick. Callers can only choose how long a bolt lives. They cannot ask for a bolt that stays fully bright and then fades out cleanly just before it vanishes.

I want a way to add a bolt that stays opaque and only fades over a chosen number of closing ticks, reaching the usual minimum alpha as it expires. Existing calls must look exactly as they do now.

Right now `tick` first counts the effect down by one. Then, for each segment, it adds 0.5 to `segment.age`, divides that by `effect.maxLifetime`, caps the result at 1, and sets alpha to one minus that progress, with a floor of 0.1. The countdown drops by a whole tick while the age grows by half a tick, so the effect expires with progress at only 0.5. The method's own comment spells this out for a lifetime of 20. The bolt is removed at age 10, progress 0.5 and alpha 0.5. The last value that actually reaches a frame is probably the one from the tick before that: age 9.5, progress 0.475, alpha 0.525. The bolt then vanishes from about half opacity to nothing.

Lightning usually reads better with a bright flash that holds and then fades out quickly. The current curve can't do that. Callers can only pass a lifetime, and that lifetime controls both when the bolt vanishes and how fast it dims, so there is nothing to tune.

Two existing call sites pass `ThunderConfig.THUNDER_LIFETIME`. A test adds an effect with lifetime 4 and checks its state after one tick and after three more. That test very likely asserts alpha values from the current formula. So the existing curve must stay exactly as it is for the two-argument `addThunder`. I won't retune the 0.5 step or change the divisor. I'll add a second mode alongside it.

The new mode is a three-argument `addThunder(segments, lifetime, fadeTicks)`. Such an effect keeps alpha at 1.0 while its remaining countdown is at least `fadeTicks`. After that, alpha is the remaining countdown divided by `fadeTicks`, with the same 0.1 floor. Basing this on the countdown instead of `segment.age` matters. The countdown is what decides expiry, so the fade is guaranteed to finish exactly when the effect is removed, whatever the 0.5 age step does. Segments still get their 0.5 age increment in both modes. Something else, probably the mesh builder, may read `age`, and that shouldn't depend on which fade an effect uses.

I could have made the age increment or the divisor configurable per effect instead. That keeps a single formula, but it only stretches the same linear dimming. It can't hold the bolt at full brightness, and a caller would have to work out the right step to make progress hit 1 at expiry. Describing the fade by its length in ticks, counted from the end, is what a caller actually wants to say.

To keep `tick` readable I'm moving the alpha computation into a method on `ThunderEffect`. The loop then just ages each segment and asks the effect for its alpha. The legacy branch of that method holds the current lines unchanged, including the comment about the 0.1 floor. The effect needs two new fields: `fadeTicks`, and a `timedFade` flag that picks the mode. The existing two-argument constructor leaves the flag false. A new constructor chains to it, then stores the fade length and sets the flag. I'm using an explicit flag rather than a sentinel fade length so that zero can be a meaningful fade value of its own.

For edge cases, the overload clamps `fadeTicks` into the range from 0 to `lifetime`. If the fade is longer than the lifetime, the bolt fades over its whole life; otherwise the first tick would already be partly faded on a curve that never reaches full brightness. Zero or a negative value becomes 0, which means the effect stays at 1.0 on every tick and disappears at once. That is a useful choice in its own right.

If the lifetime is zero or negative, the clamped fade is 0. After the first countdown the remaining value is below zero, so the division is a float division by zero. That gives negative infinity, which the floor raises to 0.1, and the effect is removed on the same tick. No exception is thrown, which matches how the legacy branch already handles a `maxLifetime` of 0: there too the progress saturates and alpha lands at 0.1.

Here is the new mode with lifetime 20 and fadeTicks 5. For ticks 1 through 15 the remaining countdown runs from 19 down to 5, which is at least 5, so alpha stays 1.0. Tick 16 leaves 4 and gives 0.8, then 0.6, 0.4, and 0.2 at tick 19. Tick 20 leaves 0, which computes to alpha 0.1, and the effect is removed. The last frame actually drawn is therefore at 0.2, compared with roughly 0.525 under the legacy curve for the same lifetime. A test passing fadeTicks larger than the lifetime, say lifetime 4 and fadeTicks 10, should see the clamp to 4: alpha 0.75 after the first tick, then 0.5 and 0.25.

Callers don't have to change anything. `LaserEntity` and the network payload keep the two-argument call and get identical alpha values. `render`, `clear` and the removal through the iterator are untouched, since the new mode only changes which alpha value is written into each segment.

The comments need updating to stay true. The class header currently describes one way of recomputing alpha, so it should mention the second mode. The `tick` comment's worked example is only correct for effects added without a fade length, so it should say that. The `ThunderEffect` comment should also mention the optional fade length alongside `maxLifetime`.

Tests should cover four things. The lifetime-4 legacy case must still give exactly the current values. A timed effect must hold at 1.0 until the countdown drops below the fade length. The fade must reach the 0.1 floor on the tick the effect expires, after which the effect is gone, so `render` has nothing left to draw. A fade of 0 must leave the bolt at 1.0 for its whole life.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client-side list of active lightning effects. Each call to tick counts every effect
  * down by one, ages its segments, and recomputes their alpha, dropping an effect once its
- * countdown reaches zero. Each call to render shifts the pose by the camera position and hands
+ * countdown reaches zero. An effect either fades with its age from the first tick or, when it was
+ * added with a fade length, stays fully opaque and fades only over its last ticks. Each call to
+ * render shifts the pose by the camera position and hands
  * every effect's segments to ThunderMeshBuilder.
  */
 package com.milara.rick_morty_extra.client.render.thunder;
@@ -39,9 +41,20 @@
     }
 
     /**
-     * Age grows by 0.5 per tick while the countdown drops by 1. For example, with a lifetime of 20
-     * and a starting age of 0, the effect is removed after 20 ticks, at age 10, progress 0.5 and
-     * alpha 0.5.
+     * Adds an effect that stays fully opaque and only fades during its last fadeTicks ticks,
+     * reaching the 0.1 alpha floor on the tick it expires. A fadeTicks of zero or less keeps the
+     * bolt fully opaque until it disappears; a value above lifetime fades it over its whole life.
+     */
+    public void addThunder(List<ThunderSegment> segments, int lifetime, int fadeTicks) {
+        int clampedFade = Math.max(0, Math.min(fadeTicks, lifetime));
+        effects.add(new ThunderEffect(segments, lifetime, clampedFade));
+    }
+
+    /**
+     * Age grows by 0.5 per tick while the countdown drops by 1. For an effect added without a fade
+     * length, with a lifetime of 20 and a starting age of 0, the effect is removed after 20 ticks,
+     * at age 10, progress 0.5 and alpha 0.5. Effects added with a fade length take their alpha
+     * from the remaining countdown instead, so they reach the 0.1 floor as they expire.
      */
     public void tick() {
         Iterator<ThunderEffect> iterator = effects.iterator();
@@ -50,9 +63,7 @@
             effect.tick();
             for (ThunderSegment segment : effect.segments) {
                 segment.age += 0.5f;
-                float progress = Math.min(1.0f, segment.age / effect.maxLifetime);
-                // 透明度最低不低于 0.1
-                segment.alpha = Math.max(0.1f, 1.0f - progress);
+                segment.alpha = effect.alphaFor(segment);
             }
             // Removing through the iterator lets expired effects be dropped mid-loop without a
             // ConcurrentModificationException.
@@ -87,17 +98,26 @@
 
     /**
      * Pairs a segment list with a countdown. The starting value is kept as maxLifetime so tick can
-     * compute fade progress.
+     * compute fade progress. When timedFade is set, fadeTicks holds the length of the closing fade
+     * and alpha follows the remaining countdown instead of segment age.
      */
     private static class ThunderEffect {
         List<ThunderSegment> segments;
         int lifetime;
         int maxLifetime;
+        int fadeTicks;
+        boolean timedFade;
 
         ThunderEffect(List<ThunderSegment> segments, int lifetime) {
             this.segments = segments;
             this.maxLifetime = lifetime;
             this.lifetime = lifetime;
+        }
+
+        ThunderEffect(List<ThunderSegment> segments, int lifetime, int fadeTicks) {
+            this(segments, lifetime);
+            this.fadeTicks = fadeTicks;
+            this.timedFade = true;
         }
 
         void tick() {
@@ -107,5 +127,17 @@
         boolean isExpired() {
             return lifetime <= 0;
         }
+
+        float alphaFor(ThunderSegment segment) {
+            if (!timedFade) {
+                float progress = Math.min(1.0f, segment.age / maxLifetime);
+                // 透明度最低不低于 0.1
+                return Math.max(0.1f, 1.0f - progress);
+            }
+            if (lifetime >= fadeTicks) {
+                return 1.0f;
+            }
+            return Math.max(0.1f, (float) lifetime / fadeTicks);
+        }
     }
 }
